When the subscription price text from billing cannot be split into a whole part and decimals, the annual or monthly card shows nothing new. Its number, decimals and currency views keep whatever they held before. That is a layout placeholder on first load, or an older price. This happens for prices without a decimal part, such as whole amounts in currencies without minor units. Users can end up looking at a price they will not be charged.

When the split fails, the card should show the price text as billing gave it, with the decimals left empty and the currency shown. The saved prices should stay as they are.

Today the runnable asks `SubscriptionFragment.splitPrice` to break the price text into parts. Only when `parts.length > 1` does it touch anything: number and decimals views, currency view, and the three preference keys. If the split gives a single part, or none, the whole block is skipped. The only things that still happen are the log line in the annual branch and the card getting its `SubscribeClickListener`. The comment above the check says this outright: with fewer than two parts, the views and the stored prices keep their earlier values.

The trouble is what "earlier values" means on screen. On a fresh fragment it is whatever the layout or a previous restore put there. After a price change it is the old split price. A price without a separator is a normal case. A store price for a currency without minor units, or a round amount formatted without decimals, probably comes back from `splitPrice` as a single element. In that case the card shows a price that is not the one the purchase flow will charge. The click listener is still set, so the user can tap straight through from a stale figure.

What I want is a fallback display. If the split gives fewer than two parts but the price text itself is present and non-empty, the number view shows the price text unchanged. The decimals view is cleared and the currency view gets the same currency string the split path uses. The card then always reflects the current price, even if it loses the two-part styling in that case.

I use `str` (the original `priceText`) for the fallback, not `parts[0]`. I do not want to depend on exactly what `splitPrice` returns for an unsplittable input. It may return the original string, an empty array, or one trimmed element. The raw text is what billing produced, and showing it as it came is the honest choice. Clearing the decimals view matters as much as setting the number. Otherwise an old "99" would sit next to the new whole amount and form a wrong price.

I deliberately do not write to preferences in the fallback. The three keys per plan are a stored format that other code probably reads back and reassembles as number, decimals and currency. Writing an empty decimals string or an unsplit text into "PriceAnualNumber" could break that reader's assumptions. So the stored prices keep their last successfully split values, exactly as now. Only the views change. The header comment and the comment in the annual branch both have to be corrected for this. The header comment currently says that only a split with more than one part causes anything to be shown. The branch comment says the views keep their earlier values. Both become false and must describe the new behaviour: shown whole, not saved.

The guard is `str != null && !str.isEmpty()`. If billing hands over no price text at all, there is nothing better to show than what is already there. Blanking the card would be worse than leaving the old figure, so that case keeps today's behaviour. I keep the fallback as an `else if` on the existing `parts.length > 1` check. That way the successful path is untouched, down to the order of the `setText` calls and the single `apply()` on the editor.

Both branches need the same treatment. The `default` branch handles monthly with `monthlyNumberView`, `monthlyDecimalsView` and `monthlyCurrencyView`. Its comment already says it follows the annual branch, and that stays true. I add a short comment on the monthly fallback pointing back to the annual one rather than repeating the explanation. I considered pulling both branches into a shared helper taking the three views. That would mean assuming the concrete view type to declare parameters, and it goes beyond what the feature needs, so the two parallel blocks stay.

The click listener placement does not change. It is still set after the length check in both branches, with type 0 for annual and 1 for monthly, and the same `details` object. The purchase flow itself is not involved here. The callers still post `new PriceUpdateTask(this, formattedPrice, currencySymbol, skuDetails, 0)` and the type 1 variant on the main handler, and the constructor and fields are unchanged, so they compile and behave as before apart from the new display.

As an example, take a price text "9.99" with currency "€", which `splitPrice` probably turns into "9" and "99". Before and after, the annual views show 9, 99 and €, and the three annual keys are saved. Now take a price text "120" with currency "¥", which probably does not split into two parts. Today the annual card keeps its previous number, decimals and currency, and nothing is saved. With the new lines the number view shows 120, the decimals view is empty and the currency view shows ¥, while "PriceAnualNumber" and the other keys keep their previous values. For an empty price text, both versions leave the views and keys alone.

A test should pin down four things, for both types. A splittable price still fills all three views and writes all three keys. An unsplittable non-empty price fills the number view with the raw text, empties the decimals view, sets the currency view and writes no keys. An empty price text changes no view. In all of these cases the card still receives a click listener. A test with `preferences` null should confirm that the fallback does not touch preferences at all, so nothing new can fail there.

@@ -1,9 +1,12 @@
 /*
  * Runnable posted by SubscriptionBillingCallback to show a subscription price in
  * SubscriptionFragment. Type 0 fills the annual views and preference keys, and any other type
- * fills the monthly ones. SubscriptionFragment.splitPrice splits the price text. Only when it
- * gives more than one part are the number, decimals and currency shown and saved. In every case
- * the matching card then gets a SubscribeClickListener built with the same details and type.
+ * fills the monthly ones. SubscriptionFragment.splitPrice splits the price text. When it gives
+ * more than one part, the number, decimals and currency are shown and saved. Otherwise a
+ * non-empty price text is shown whole in the number view, with the decimals cleared and the
+ * currency shown, but nothing is saved, so the stored prices keep their last split values. In
+ * every case the matching card then gets a SubscribeClickListener built with the same details and
+ * type.
  */
 package app.budget.ui;
 
@@ -42,8 +45,8 @@
                 SubscriptionFragment handler1 = parent.fragment;
                 String[] parts = SubscriptionFragment.splitPrice(str);
                 // Parts 0 and 1 go to the number and decimals views; a split giving "9" and "99"
-                // shows 9 and 99. With fewer than two parts, the views and the stored prices keep
-                // their earlier values.
+                // shows 9 and 99. With fewer than two parts, a non-empty price text is shown whole
+                // instead, and the stored prices keep their earlier values.
                 if (parts.length > 1) {
                     handler1.annualNumberView.setText(parts[0]);
                     handler1.annualDecimalsView.setText(parts[1]);
@@ -60,6 +63,14 @@
                         // blocking this thread.
                         editor.apply();
                     }
+                } else if (str != null && !str.isEmpty()) {
+                    // A price without a decimal part, such as a whole amount in a currency without
+                    // minor units, is shown as it came so the card does not keep a stale price.
+                    // The decimals are cleared so an old value cannot sit next to the new number.
+                    // Nothing is saved, so the stored keys keep their last split values.
+                    handler1.annualNumberView.setText(str);
+                    handler1.annualDecimalsView.setText("");
+                    handler1.annualCurrencyView.setText(currencyStr);
                 }
                 Log.e("LOGMISFINANZAS", "Voy a setera boton");
                 // Set outside the length check, so the card gets its click listener even when the
@@ -90,6 +101,12 @@
                         editor2.putString("PriceMonthlyCurrency", currencyStr2);
                         editor2.apply();
                     }
+                } else if (str2 != null && !str2.isEmpty()) {
+                    // Same fallback as the annual branch: show the whole price text, clear the
+                    // decimals and save nothing.
+                    handler2.monthlyNumberView.setText(str2);
+                    handler2.monthlyDecimalsView.setText("");
+                    handler2.monthlyCurrencyView.setText(currencyStr2);
                 }
                 // Type 1 tells SubscribeClickListener to use the monthly product id.
                 handler2.monthlyCard.setOnClickListener(new SubscribeClickListener(parent2, details, 1));
